Images whose EXIF orientation is one of the four mirrored values come out of rotateImage still wrong. Only the plain rotations of 90, 180 and 270 degrees are applied. A mirrored image is decoded, re-encoded and written over its source with its pixels as they were, and the tag that said how to show it is likely gone by then. We want the horizontal flip, the vertical flip, the transpose and the transverse orientation to end up upright too. Rotated, untagged and already upright images should behave as they do today, and the call itself should not change.

The job of rotateImage is to make the pixels of a file agree with its orientation tag. EXIF defines eight such values: one is upright, three are pure rotations and four involve a mirroring. The present `when` has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else, and its comment says openly that mirrored orientations keep the decoded pixels. So half of the defined values fall through without the mirroring they need.

Falling through is worse than doing nothing, because the function still goes on to open a FileOutputStream on the source and compress the bitmap into it. The decoded pixels carry no orientation, and as far as I know Bitmap.compress writes a plain JPEG without the tag of the file it came from. A viewer that respected the tag showed the picture correctly before the call and most likely shows it mirrored, or lying on its side as well, afterwards. The hint needed to repair it is lost at the same moment.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so the file is rewritten as 400x300 with every pixel where it was stored. Upright, it should be 300x400 with the stored pixel at column x, row y found at column y, row x; the stored top right corner at (399, 0) belongs at (0, 399), the bottom left. With the new lines that is what the matrix produces, and the written file is 300x400.

A second case is the plain horizontal flip, which front cameras probably produce most often. A 400x300 image tagged ORIENTATION_FLIP_HORIZONTAL is written back unflipped today. With the change the size stays 400x300, but the stored pixel at (0, 0) lands at (399, 0), so any text in the picture reads the right way round.

The smallest step would be to add four more branches beside the existing three, each reassigning `bitmap`. I don't like that, because two of them need a rotation and a flip together. Chaining two Bitmap operations would allocate an extra full-size bitmap for each of those, and at ARGB_8888 that costs four bytes per pixel. A single Matrix can hold both steps, so one createBitmap call does the whole job whatever the orientation is.

That suggests splitting the work in two: one helper that maps an orientation value to a Matrix, and one that applies a Matrix to a Bitmap. The existing `Bitmap.rotate` already builds a matrix and hands it to createBitmap, so it becomes `Bitmap.transform` and takes the matrix from outside. The choice of matrix moves to `uprightMatrix`. Both stay private in the companion object, where `rotate` lives now, so nothing outside the class gains or loses a name.

The order of the two steps matters for the diagonal cases. In Android's coordinates the y axis points down, so postRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip turns that into (-y, -x), the transverse. If I flipped first and rotated second, the two results would be exchanged, and both would still be 300x400, so a size check alone would never notice. I want a comment in the code that says so.

Flipping about the origin gives negative coordinates, which looks as if it might push the image out of view. It does not, for the reason rotation already works: createBitmap computes the bounds of the transformed rectangle, sizes the result to them and shifts the drawing back to the origin. The existing comment makes that claim only for rotation, so I widen it to cover mirroring.

When there is nothing to transform I return null rather than an identity matrix. The missing tag arrives as ORIENTATION_UNDEFINED, the upright value is ORIENTATION_NORMAL, and a damaged tag could hold some number that means nothing. None of these matches a branch today, and each goes straight to the encoder with the decoded bitmap. A null result keeps exactly that path and avoids asking createBitmap for a copy that would be identical.

The three rotations must not move at all. They still call postRotate with 90f, 180f and 270f, and createBitmap still receives the same origin, width, height and filter flag. A 400x300 image tagged ORIENTATION_ROTATE_90 therefore still comes out as 300x400, with the stored pixel at (0, 0) going to (299, 0). Decoding options, JPEG quality 100 and the in-place overwrite remain as they are too.

I considered putting the mirroring behind an extra call argument so that the old result stays available. I decided against it: the old result for those files is an image that contradicts its own tag, and the caller would have to read the EXIF data to know when to ask for the fix. The method name also stays `rotateImage`, although it now flips as well, because the Flutter side calls it by that name. What a caller can notice is that mirrored files come back with different pixels, and that the two diagonal orientations swap width and height. Those files also need a second bitmap in memory now, as rotated ones already do.

Several comments need to follow the code. The one on the orientation read says that no case below matches an undefined value, and the cases will no longer be below it. The one above the `when` says mirrored images are left alone, which becomes false. The function comment and the file header talk of rotation or of orientation in general, and the note on the output stream speaks of the rotated JPEG; all can say upright or mention mirroring. The local called `rotation` becomes `orientation`, since it now selects more than an angle, and `bitmap` can be a `val` because nothing reassigns it.

A test should use a small, non-square image with a distinct colour in each corner, saved with each orientation value in turn, and check both size and corner positions after the call. For transpose on 400x300 the stored top left corner stays at (0, 0); for transverse it goes to (299, 399), and this pair is what catches a swapped order. Since the output is a JPEG, colours need a tolerance and corner patches large enough to survive compression. The rotated, upright and untagged cases belong in the same table so that they stay pinned. This needs a real Bitmap implementation, so it is probably a device test.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an image file so its pixels match its EXIF orientation, at the request of a Flutter
- * method channel. Attaching registers the handler and keeps the application context for the
- * optional gallery insert; detaching clears it. Each call runs on one shared background thread, so
- * calls are handled one at a time in arrival order and answered from that thread.
+ * Rewrites an image file so its pixels match its EXIF orientation, whether that is a rotation, a
+ * mirroring or both, at the request of a Flutter method channel. Attaching registers the handler
+ * and keeps the application context for the optional gallery insert; detaching clears it. Each call
+ * runs on one shared background thread, so calls are handled one at a time in arrival order and
+ * answered from that thread.
  */
 package flutter.exif
 
@@ -37,7 +38,8 @@
         ).setMethodCallHandler(this)
     }
 
-    // Rotates the image at "path" by its EXIF orientation, rewrites it as JPEG and optionally adds it to the gallery.
+    // Turns the image at "path" upright by its EXIF orientation, rotating and mirroring as needed,
+    // rewrites it as JPEG and optionally adds it to the gallery.
     fun rotateImage(call: MethodCall, result: MethodChannel.Result) {
         // A missing path answers the same error as a file that cannot be read.
         val path = call.argument<String>("path") ?: return result.error("error", "IOexception", null)
@@ -46,34 +48,25 @@
 
         try {
             val exif = ExifInterface(path)
-            // Without an orientation tag the value is ORIENTATION_UNDEFINED, which no case below
-            // matches, so the image is only re-encoded.
-            val rotation = exif.getAttributeInt(
+            // Without an orientation tag the value is ORIENTATION_UNDEFINED, for which there is no
+            // transform, so the image is only re-encoded.
+            val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            var bitmap: Bitmap
             val opts = BitmapFactory.Options()
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
             // A file that does not decode as an image answers the same error as one that
             // cannot be read.
-            bitmap =
+            val decoded =
                 BitmapFactory.decodeFile(path, opts) ?: throw IOException("Cannot decode $path")
-            // Only pure rotations are handled; mirrored orientations keep the decoded pixels.
-            // Example: ROTATE_90 on a 400x300 image gives 300x400.
-            when (rotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap =
-                    bitmap.rotate(90f)
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap =
-                    bitmap.rotate(180f)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap =
-                    bitmap.rotate(270f)
-            }
+            // Rotation and mirroring happen in one step, so at most one extra bitmap is created.
+            // Example: ROTATE_90 or TRANSPOSE on a 400x300 image gives 300x400.
+            val matrix = uprightMatrix(orientation)
+            val bitmap = if (matrix == null) decoded else decoded.transform(matrix)
             val imageFile = File(path)
 
-            // Opening the stream truncates the source, so the rotated JPEG replaces it in place
+            // Opening the stream truncates the source, so the upright JPEG replaces it in place
             // whatever its format.
             val outputStream = FileOutputStream(imageFile)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -119,12 +112,47 @@
          * Shared by every plugin instance, so calls from all engines queue on one thread.
          */
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
         /**
-         * createBitmap sizes the result to the rotated bounds, so rotating about the origin loses
-         * no pixels.
+         * The transform that turns the stored pixels upright, or null when there is nothing to
+         * apply: the image is already upright, or its tag is missing or holds an unknown value.
+         *
+         * Positive angles turn clockwise. TRANSPOSE and TRANSVERSE rotate first and mirror second;
+         * the other order would exchange the two.
          */
-        private fun Bitmap.rotate(degrees: Float): Bitmap {
-            val matrix = Matrix().apply { postRotate(degrees) }
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * createBitmap sizes the result to the transformed bounds and shifts it back to the
+         * origin, so rotating or mirroring about the origin loses no pixels.
+         */
+        private fun Bitmap.transform(matrix: Matrix): Bitmap {
             return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
         }
 
